The date filter screen always starts on the calendar. Someone who has switched to the city grid and then rotates the device, or comes back after the system has rebuilt the screen, lands on the calendar again and has to switch back. Code that opens the screen cannot ask for the city grid either. The screen should come back on the tab the user last had open, and whoever opens it should be able to choose the starting tab. Existing ways of opening it must keep working and still start on the calendar.

The cause sits in afterCreate. After injection and screen tracking it calls calendarClick() with no condition, so each time the view is set up the calendar becomes visible, the city grid becomes GONE and the highlight goes to lbCalendar. Nothing in the fragment records which tab was open before that, so there is nothing afterCreate could consult even if it wanted to.

The factory has a matching gap. getInstance takes a title, builds an empty Bundle and sets it as the arguments. A caller that wants the user to land on cities has no way to say so, short of holding the fragment and calling dateClick() once its views exist. That would be fragile, because dateClick() touches bound views straight away.

Both needs come down to one piece of state: which tab is open. I want a single field for it, filled from the arguments on first creation, from the saved state on a rebuild, and updated whenever the tab changes. Two small integer constants name the tabs. They are public because callers of the new factory overload need them, and integers go into a Bundle without any conversion.

Reading the value belongs in onCreate, which runs before the fragment's view is created, while afterCreate needs bound views and so has to come later. I read the field before calling super.onCreate, so that it is already set whatever the base class does in its own onCreate. The saved bundle wins over the arguments when it exists. The arguments describe where the screen should start, and the saved state describes where the user left it, so the later fact has to take precedence. If neither bundle exists, as with a fragment built through the plain constructor, the field keeps its initial calendar value.

Writing it back is one putInt in onSaveInstanceState. It uses the field and not the visibility of mCitiesList, because state can be saved while the fragment has no view, for instance when it sits on the back stack, and the bound views may be null by then. The field also survives that case by itself: the same instance gets a new view, and afterCreate, which probably runs again for it, finds the last tab still recorded.

I considered restoring in onViewStateRestored instead. That would leave the unconditional calendarClick() in place and then correct it afterwards, so the order of two callbacks would decide the result and the starting tab would be set twice. I also considered writing the tab into the arguments bundle on every click, since the framework keeps arguments across a rebuild. That works, but it blurs what the opener asked for with what the user did, and it needs special handling when there are no arguments at all. A field plus the ordinary save callback is easier to follow.

The two click methods are exact mirrors: each clears one label's background, flips two visibilities and highlights the other label. If I only added an assignment to each, afterCreate would still need a branch to choose between them, and the recorded tab could drift from the displayed one if someone later touched one method and forgot the other. So I move the display work into one private method that takes the tab, records it and sets all four view properties. calendarClick() and dateClick() become one-line calls to it. They stay public with the same names and no parameters, because the generated view binding calls both on its target.

Take the first example, a screen opened with getInstance(5), where the user taps lbDate and rotates. Under the present lines, dateClick() makes the grid VISIBLE, then the rebuilt fragment runs calendarClick() and the grid is GONE with the calendar VISIBLE. Under the new lines, the tap records 1, onSaveInstanceState stores 1, onCreate in the rebuilt fragment reads 1, and afterCreate shows the grid with the calendar GONE and the highlight on lbDate.

The second example runs the other way. A caller opens the screen with the new overload and asks for cities, so the argument is 1 and the grid shows first. The user then taps lbCalendar, which records 0, and rotates. The saved bundle holds 0 and the arguments still hold 1. Since the saved bundle is preferred, the calendar comes back, which is what the user last chose. Had the arguments been read first, the screen would have jumped back to cities on every rotation. The present code has no such case, because its arguments bundle is always empty.

Existing callers are unaffected. getInstance(int) delegates to the overload with the calendar constant, so the screen it opens starts exactly where it does now. The title is accepted but not stored in the current factory, and I leave that alone; giving it a meaning is a separate question. An unknown tab number passed to the overload shows the calendar, because only the cities constant selects the grid, and the field is then set to the calendar value too, so the bad number is not carried into saved state.

The city request that follows in afterCreate keeps its place after the tab is shown. When the screen starts on cities, the grid is therefore visible but empty until the list arrives, the same thing a user sees today when tapping lbDate before loading finishes. If loading fails the grid stays empty, as it already does. I do not hold back the switch until the data is there, since showing the calendar briefly and then swapping it would look worse than a short empty grid.

Several comments have to follow the behaviour. The file header says creation selects the calendar tab and that the two click methods do the toggling, and the note above the call in afterCreate says the calendar is shown by default. All of these would be wrong afterwards. The remark about needing bound views remains true, so it stays with the call, and the explanations of GONE and of the zero background resource move with the lines they describe.

A test should pin down four things: getInstance(int) starts on the calendar; the overload with the cities constant starts on the grid; after a tap on either label and a recreation, the tapped tab is back, including the case where the argument and the last tap disagree; and an unknown tab number gives the calendar. Each check should look at both visibilities together, so that a state with both views shown or both hidden cannot pass. The fragment injects from the application component, so such a test probably needs an instrumented or simulated application, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Date-filter screen with two tabs, a calendar and a grid of cities. On creation it injects its
- * dependencies, logs the screen, selects the calendar tab and loads cities asynchronously, keeping
- * only those with a background image before handing them to a CitiesAdapter on the grid. The two
- * tab click methods mirror each other, toggling which of the grid and the calendar is visible and
- * which tab label carries the highlighted background.
+ * dependencies, logs the screen, shows the open tab and loads cities asynchronously, keeping only
+ * those with a background image before handing them to a CitiesAdapter on the grid. The open tab is
+ * the one asked for by the caller, or the last one used when the screen is recreated. Both tab
+ * click methods go through showTab, which toggles which of the grid and the calendar is visible
+ * and which tab label carries the highlighted background.
  */
 package com.cyritec.encheres.ui.fragments.misc;
 
@@ -28,6 +29,17 @@
 import javax.inject.Inject;
 
 public class FiltersDateFragments extends ContentFragment implements AdapterView.OnItemClickListener {
+
+    /** Tab showing the calendar; this is the default. */
+    public static final int TAB_CALENDAR = 0;
+    /** Tab showing the grid of cities. */
+    public static final int TAB_CITIES = 1;
+
+    /** Key of the open tab, in the arguments as well as in the saved state. */
+    private static final String KEY_TAB = "open_tab";
+
+    /** The tab on display, or the one to display once the views are bound. */
+    private int mOpenTab = TAB_CALENDAR;
 
     @Inject
     AuctionsProvider mAuctionsProvider;
@@ -56,11 +68,38 @@
     protected String getToolbarTitle() {
         return getString(R.string.title_categories);
     }
+
     public static FiltersDateFragments getInstance(int title) {
+        return getInstance(title, TAB_CALENDAR);
+    }
+
+    /**
+     * Creates the screen with the given tab open at first, either TAB_CALENDAR or TAB_CITIES. Any
+     * other value opens the calendar.
+     */
+    public static FiltersDateFragments getInstance(int title, int tab) {
         FiltersDateFragments fragment = new FiltersDateFragments();
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state holds the last tab used, so it wins over the tab the caller asked for.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mOpenTab = state.getInt(KEY_TAB, TAB_CALENDAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the views may already be gone when the state is saved.
+        outState.putInt(KEY_TAB, mOpenTab);
     }
 
     @Override
@@ -68,9 +107,9 @@
         // Injection must come before mTrackingProvider and mAuctionsProvider are used below.
         CyritecApplication.getComponent().inject(this);
         mTrackingProvider.trackScreen(R.string.screen_filtresdate);
-        // Shows the calendar tab by default; this dereferences the bound views, so they must
+        // Shows the requested or last used tab; this dereferences the bound views, so they must
         // already be bound at this point.
-        calendarClick();
+        showTab(mOpenTab);
         mAuctionsProvider.getCities().subscribe(cities -> {
             // drop cities that have no background image
             for(int i=0;i<cities.size();i++){
@@ -95,21 +134,28 @@
 
     @OnClick(R.id.lbCalendar)
     public void calendarClick() {
-        // A background resource of 0 removes the other tab's highlight.
-        lbDate.setBackgroundResource(0);
-        // GONE rather than INVISIBLE, so the hidden grid takes no layout space while the calendar
-        // is shown.
-        mCitiesList.setVisibility(View.GONE);
-        cosmo_calendar.setVisibility(View.VISIBLE);
-        lbCalendar.setBackgroundResource(R.drawable.rounded_tab_date_front);
+        showTab(TAB_CALENDAR);
     }
 
     @OnClick(R.id.lbDate)
     public void dateClick() {
-        lbCalendar.setBackgroundResource(0);
-        mCitiesList.setVisibility(View.VISIBLE);
-        cosmo_calendar.setVisibility(View.GONE);
-        lbDate.setBackgroundResource(R.drawable.rounded_tab_date_front);
+        showTab(TAB_CITIES);
+    }
+
+    /**
+     * Displays the given tab and remembers it as the open one. Anything but TAB_CITIES shows the
+     * calendar.
+     */
+    private void showTab(int tab) {
+        boolean showCities = tab == TAB_CITIES;
+        mOpenTab = showCities ? TAB_CITIES : TAB_CALENDAR;
+        // GONE rather than INVISIBLE, so the hidden view takes no layout space while the other
+        // one is shown.
+        mCitiesList.setVisibility(showCities ? View.VISIBLE : View.GONE);
+        cosmo_calendar.setVisibility(showCities ? View.GONE : View.VISIBLE);
+        // A background resource of 0 removes the other tab's highlight.
+        lbDate.setBackgroundResource(showCities ? R.drawable.rounded_tab_date_front : 0);
+        lbCalendar.setBackgroundResource(showCities ? 0 : R.drawable.rounded_tab_date_front);
     }
 
     @Override
